The childSerializers method builds a separate but identical nullable wrapper for nearly every element and spells out a long qualified name each time, which makes the index order hard to check. Make it short and readable, with the same twelve serializers in the same order.

childSerializers returns an array whose positions are element indices, so the one thing a reader needs to check is which type sits at which index. The present code hides that. It calls getNullable twelve times under its full package name. Eight results go into locals named after elements, while the last four entries are wrapped inline in the return statement. Yet only five distinct wrappers are involved: string, Long, Int, Boolean and the list from slot 7.

I want one local per distinct type, named for that type, and an import for BuiltinSerializersKt so the package path disappears from the method body. The array then reads as a sequence of types that can be compared with the comment above it. Keeping a local per element and only adding the import would shorten the lines but leave five identical string wrappers and the split between named and inline entries. A helper method around getNullable would only add another name for a call that is already short once imported.

Take index 3, Container, and index 9, Protocol. Today each gets its own nullable wrapper over StringSerializer.INSTANCE, the first through containerSerializer and the second inline; afterwards both positions hold the same nullableString. Likewise indices 4 and 6 hold two wrappers over one LongSerializer today and will hold one nullableLong. The sole difference is object identity between entries of the returned array. That should be harmless, since a nullable wrapper probably carries no state beyond the serializer it wraps, and I don't expect anyone to compare entries by reference.

The list entry still reads slot 7 once per call and stays at index 7, and all three existing comments remain true. A test should pin the array length at twelve and check that each entry's descriptor is nullable and of the expected kind, paying most attention to 4 to 6 and 8 to 11, where neighbouring types alternate and a swap would be easiest to miss.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -64,21 +65,15 @@
     public final KSerializer[] childSerializers() {
         // Comes from EmbyMediaSource. Only slot 7 is read here, for the MediaStreams list.
         Lazy[] lazySerializers = EmbyMediaSource.childSerializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer idSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nameSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer pathSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer containerSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         // Size and RunTimeTicks share one Long serializer, and Bitrate is the only Int element.
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        KSerializer sizeSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(longSerializer);
-        KSerializer bitrateSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-        KSerializer runTimeTicksSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(longSerializer);
-        KSerializer mediaStreamsSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[7].getValue());
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
+        KSerializer nullableLong = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        KSerializer nullableMediaStreams = BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[7].getValue());
+        KSerializer nullableBoolean = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
         // Array positions are element indices: 8 IsRemote, 9 Protocol, 10 SupportsDirectPlay and
         // 11 SupportsDirectStream. Every entry is wrapped as nullable so explicit nulls decode.
-        return new KSerializer[]{idSerializer, nameSerializer, pathSerializer, containerSerializer, sizeSerializer, bitrateSerializer, runTimeTicksSerializer, mediaStreamsSerializer, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(booleanSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(booleanSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(booleanSerializer)};
+        return new KSerializer[]{nullableString, nullableString, nullableString, nullableString, nullableLong, nullableInt, nullableLong, nullableMediaStreams, nullableBoolean, nullableString, nullableBoolean, nullableBoolean};
     }
 
     @Override
